The SIP message helper can pull the URI and parameters out of a From, To or Contact value, but not the display name. An incoming call can only show "sip:a@b" instead of the caller's name. Callers need the display name, with quotes and escapes handled.

For a From, To or Contact value, getUri returns the part between the angle brackets, or the part before the first semicolon when there are no brackets. getParam returns tag and similar parameters. The display name in front of the angle brackets is thrown away. The incoming-call path already sets ep.remoteUri from getUri(fromHeader), so showing who is calling needs a matching helper. Otherwise every caller has to cut and unquote the value itself.

I want a static getDisplayName next to getUri, in the same style: it takes the raw header value and returns "" when there is no name. RFC 3261 allows two forms of display name: a token sequence such as Bob before the bracket, or a quoted string that may contain backslash escapes. I could reuse the regex approach from getParam, but its "([^\"]*)" pattern stops at an escaped quote. A short character loop is clearer. It goes in a small private helper, because quoted strings follow one rule wherever they appear. A quoted name is read from the start of the trimmed value rather than from the first '<', so a name such as "a<b" is not cut at the bracket inside the quotes. An unquoted name is the trimmed text before '<'. A value without '<' is a bare URI, as in getUri's second branch, and has no display name.

Examples: "\"Alice Smith\" <sip:alice@b>;tag=1" gives "Alice Smith". "Bob <sip:b@c>" gives "Bob". "sip:c@d;tag=z" and "<sip:c@d>" both give "". A quoted "Al \"The Voice\"" gives Al "The Voice". The unquote loop stops at the first unescaped closing quote. A trailing backslash at the very end is kept as it is, so the method never reads past the string. getUri, getParam and parse keep their current behaviour, so every existing caller gets the same results as today.

A test should cover the quoted form with an escaped quote, the bare-token form, the bracketed value with nothing before '<', the bare URI with parameters, and a quoted name that contains '<'.

@@ -108,6 +108,14 @@
         return (semi < 0 ? value : value.substring(0, semi)).trim();
     }
 
+    /** The display name of a From, To or Contact value ("Bob <sip:b@c>" gives "Bob", a quoted name loses its quotes); "" when there is none. */
+    public static String getDisplayName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\"")) return unquote(trimmed);
+        int lt = trimmed.indexOf('<');
+        return lt < 0 ? "" : trimmed.substring(0, lt).trim();
+    }
+
     /** A response to this request, with its Via, From, To, Call-ID and CSeq. */
     public SipMessage createResponse(int code, String reason) {
         SipMessage resp = new SipMessage();
@@ -130,4 +138,16 @@
         sb.append("Content-Length: ").append(body.getBytes(StandardCharsets.UTF_8).length).append("\r\n\r\n");
         return sb.append(body).toString();
     }
+
+    /** The content of a quoted string that starts at index 0, with its backslash escapes resolved. */
+    private static String unquote(String quoted) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '"') break;
+            if (c == '\\' && i + 1 < quoted.length()) c = quoted.charAt(++i);
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
